The alerts screen prints every stored event and history row as one flat line starting with "dd/MM HH:mm:ss". With no year, a row from last March looks exactly like one from this March, and in a long list it is hard to see where one day ends and the next begins. An empty list leaves a bare section title, and nothing says how many rows each section holds. The rows should be grouped under a readable day caption, with today and yesterday named as such. Each section title should show its row count, and an empty section should say that nothing is stored.

AlertsScreen reads three flows through t2.a_2.q: the monitor's alerts, and the items of two RecentItemsViewModel requests keyed events and history. After the header and the chart it writes a SectionHeader and then one line per row. Every line starts with DATE.format, and DATE is a single static SimpleDateFormat with the pattern "dd/MM HH:mm:ss" in Locale.FRANCE. Its own comment already admits that the pattern has no year. An event stored on 3 March 2024 and one stored on 3 March 2025 both begin "03/03", so the screen gives the user no way to tell them apart. Every row also repeats the day and month even when fifty rows share them, which is noise rather than information.

The same block has two smaller gaps. The comment above the events loop says an empty list "leaves only the header", so a user who opens the screen before anything is stored sees a title with nothing under it. That looks the same as a screen that failed to load. The section titles are fixed strings, so the size of either list is never stated.

The change I want is a per-day grouping. Each row keeps only its time, and a caption above the first row of each day names that day in full, weekday and year included. Today and yesterday get the words "Aujourd'hui" and "Hier", since those are the days a user checks most often. The rows keep their current order: a caption opens whenever a row's day differs from the row before it. I do not sort. The DAO probably returns rows in time order already, newest first, and then this gives exactly one caption per day. If that order ever breaks, the screen shows a repeated caption rather than silently rearranging what the store returned, and I think that is the more honest failure.

DATE goes away and two formats replace it. DAY uses "EEEE d MMMM yyyy", which gives strings such as "lundi 3 mars 2025", and TIME uses "HH:mm:ss". DATE is private and this block was its only use, so nothing outside the class depends on it. Both comments describe what the formats are now used for. I considered keeping DATE and only inserting captions, but then every row would still carry "03/03" under a caption that already says it. I also considered appending the year to DATE, which would fix the ambiguity but make every line longer without making the list easier to scan.

The captions need their own look, muted and with a little more vertical room than a row. line hard-codes the typography's o style and no colour. The message text in SettingsScreen shows how A0_2.b takes a colour: it is the third argument, and the mask drops its low bit for that argument. A new private caption helper passes text, modifier, Z1.AppColors.Muted and the o style. Its modifier is a_2.g(Q.i_2.a, 20, 8), where line uses (20, 2). The mask is therefore 65528: line's 65532 with the colour bit also cleared. The empty-state notes use the same helper, "Aucun événement enregistré" for events and "Aucun historique enregistré" for history, so they read as notes and not as data rows.

A second private helper, dayLabel, turns a DAY string into the caption text. It compares the string with today's and yesterday's DAY strings and returns "Aujourd'hui" or "Hier" on a match. Otherwise it raises the first letter, because the French weekday comes out in lower case. It is a pure function of three strings, which makes it the easiest part to test.

Today and yesterday are computed once per composition of AlertsScreen, not once per row. I take Calendar.getInstance, format it with DAY, then add -1 to DAY_OF_YEAR and format again. Calendar handles month and year boundaries and daylight-saving days, where subtracting 86,400,000 ms could land on the wrong date around a clock change. Calendar.getInstance and SimpleDateFormat both use the default time zone, so "today" is measured on the same clock as the rows. That needs an import of java.util.Calendar. One edge case remains: if the screen stays open across midnight with no new data, the captions keep saying "Aujourd'hui" until the next recomposition. The next alert or history row triggers one anyway, so I accept that.

The section titles now include the list size, for example "Événements enregistrés (3)". Both calls to EmojiUtils.SectionHeader in this block passed 6 as the changed argument, and every other call in the file still does. That value probably tells the callee the title is a fixed literal that needs no comparison. With a count in it, that promise would be false, and a skipping SectionHeader could keep showing the old count after the list grows. These two calls therefore pass 0, so the callee compares the string itself. The other SectionHeader calls keep their literal titles and their 6.

Each list is read once into a local List, eventRows and historyRows. Its size, its emptiness and the loop all see the same snapshot, and getValue is not called twice per section. The events loop still casts each item to EventRow, so a row of another type still throws, and the history loop still casts to HistoryRow. The field joins are unchanged: two spaces between fields, a percent sign after the score, and String.format with Locale.ROOT for the accuracy. Only the leading timestamp shrinks to the time. lastDay is reset to null before the history loop, so the first history row always gets its own caption even when it shares a day with the last event.

Take an event with ts at 14:05:09 today, type "JAM", message "perte" and score 42. Today it prints as one line, "03/03 14:05:09  JAM  perte  42%" if today is 3 March. Under the new code that section shows the caption "Aujourd'hui" followed by "14:05:09  JAM  perte  42%". A history row from 3 March 2024 at 09:00:00 with score 80 and acc 3.46 prints today as "03/03 09:00:00  80%  ±3.5 m". After the change it sits under "Dimanche 3 mars 2024" as "09:00:00  80%  ±3.5 m". 3 March 2024 was a Sunday, and the year now separates it from this year's rows. With both lists empty, the screen today shows two bare titles. Afterwards it shows "Événements enregistrés (0)" over the note "Aucun événement enregistré", and "Historique (0)" over "Aucun historique enregistré".

The number of composables in the column now depends on how many days the rows span. The loops were already variable-length and unkeyed, so this adds no new positional fragility. Each caption and line is a plain A0_2.b call, just as line was before.

Several comments have to follow the change. The class comment lists the shared helpers as remember, layout, header and line, so it gains caption and dayLabel. The AlertsScreen javadoc, which says "one text line per row", must mention the counts, the day captions and the empty note. The comment above the events loop claims an empty list leaves only the header, which will no longer be true, so it is rewritten. The DATE comment goes with DATE.

A test should cover dayLabel on its own. Today's string should give "Aujourd'hui" and yesterday's should give "Hier". "lundi 3 mars 2025" should give "Lundi 3 mars 2025", and a day on 1 January should give "Hier" when today is 2 January. At the screen level, a test should feed three events over two days and check for two captions and three time-only lines. An empty list should produce the count "(0)" and the note. Two days given out of order should produce a repeated caption rather than reordered rows.

@@ -3,7 +3,8 @@
  * route, shows the matching screen in a full-height column, then a row of five tab buttons;
  * SettingsScreen and AlertsScreen are two of those screens. Every screen gets its view models from
  * MainActivity by class and a string key. The screens share the private helpers remember, layout,
- * header and line. Each ends by storing a ComposableCall with nav, changed and its own code: 0 for
+ * header, line and caption, and the alerts screen names its days through dayLabel. Each ends by
+ * storing a ComposableCall with nav, changed and its own code: 0 for
  * the host, 1 for settings, 2 for alerts. Every node opened through layout or header is closed by
  * a later composer.p(true), innermost first.
  */
@@ -42,6 +43,7 @@
 import dao.HistoryRow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +59,15 @@
     /** The tabs, in Destination order; settings opens from the GPS screen's icon. */
     private static final String[] TABS = {"GPS", "SATELLITES", "INTÉGRITÉ", "STATISTIQUES", "ALERTES"};
     /**
-     * The pattern gives day, month and 24-hour time with seconds, but no year; one static instance
-     * formats every row of the alerts screen.
-     */
-    private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.FRANCE);
+     * Names the day of an alerts group in full, weekday and year included, so rows from different
+     * years no longer look alike; dayLabel compares these strings to find today and yesterday.
+     */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE);
+    /**
+     * The 24-hour time with seconds that starts every row of the alerts screen; the day comes from
+     * the caption above the row's group.
+     */
+    private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
 
     private Screens() {
     }
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Builds the alerts screen: under the header, the alerts chart, then stored events and history
-     * as one text line per row.
+     * Builds the alerts screen: under the header, the alerts chart, then stored events and history,
+     * each counted in its section title and grouped under a caption per day, with one text line per
+     * row and a muted note when the list is empty.
      */
     public static final void AlertsScreen(i1.E_2 nav, E.p_2 composer, int changed) {
         composer.S(-605377421);
@@ -228,22 +236,53 @@
             header("ALERTES", nav, composer);
             // ChartContent kind 0 receives the alerts state.
             q.f.b(Q.i_2.a, new ChartContent(alerts, 0), composer, 0);
-            // The stored rows, one line each.
-            EmojiUtils.SectionHeader("Événements enregistrés", composer, 6);
-            // Each item is cast to EventRow, so a row of any other type throws; an empty list
-            // leaves only the header.
-            for (Object row : (List) events.getValue()) {
+            // Today and yesterday are worked out once per run, in the same DAY form as the rows,
+            // so a caption can be named after them.
+            Calendar calendar = Calendar.getInstance();
+            String today = DAY.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = DAY.format(calendar.getTime());
+            List eventRows = (List) events.getValue();
+            List historyRows = (List) history.getValue();
+            // The stored rows, one line each under a caption per day. The titles carry a count
+            // that changes with the lists, so they pass 0 rather than the 6 of fixed titles.
+            EmojiUtils.SectionHeader("Événements enregistrés (" + eventRows.size() + ")", composer, 0);
+            if (eventRows.isEmpty()) {
+                caption("Aucun événement enregistré", composer);
+            }
+            // A caption opens whenever a row's day differs from the row before it, so rows kept in
+            // time order get one caption per day. Each item is cast to EventRow, so a row of any
+            // other type throws.
+            String lastDay = null;
+            for (Object row : eventRows) {
                 EventRow event = (EventRow) row;
+                Date date = new Date(event.ts);
+                String day = DAY.format(date);
+                if (!day.equals(lastDay)) {
+                    caption(dayLabel(day, today, yesterday), composer);
+                    lastDay = day;
+                }
                 // Fields are joined with two spaces and the score gets a percent sign, so score 42
                 // ends the line in "  42%".
-                line(DATE.format(new Date(event.ts)) + "  " + event.type + "  " + event.msg + "  " + event.score + "%", composer);
-            }
-            EmojiUtils.SectionHeader("Historique", composer, 6);
-            for (Object row : (List) history.getValue()) {
+                line(TIME.format(date) + "  " + event.type + "  " + event.msg + "  " + event.score + "%", composer);
+            }
+            EmojiUtils.SectionHeader("Historique (" + historyRows.size() + ")", composer, 0);
+            if (historyRows.isEmpty()) {
+                caption("Aucun historique enregistré", composer);
+            }
+            // The history starts its own grouping, so its first row always gets a caption.
+            lastDay = null;
+            for (Object row : historyRows) {
                 HistoryRow fix = (HistoryRow) row;
+                Date date = new Date(fix.ts);
+                String day = DAY.format(date);
+                if (!day.equals(lastDay)) {
+                    caption(dayLabel(day, today, yesterday), composer);
+                    lastDay = day;
+                }
                 // Locale.ROOT keeps a decimal point whatever the device locale, so acc 3.46 prints
                 // as ±3.5 m.
-                line(DATE.format(new Date(fix.ts)) + "  " + fix.score + "%  ±" + String.format(Locale.ROOT, "%.1f m", fix.acc), composer);
+                line(TIME.format(date) + "  " + fix.score + "%  ±" + String.format(Locale.ROOT, "%.1f m", fix.acc), composer);
             }
             // Closes the alerts column.
             composer.p(true);
@@ -274,6 +313,27 @@
         // The text style is read from the composer's typography on every call.
         A0_2.b(text, androidx.compose.foundation.layout.a_2.g(Q.i_2.a, 20, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((B0_2) composer.k(C0_2.a)).o, composer, 0, 0, 65532);
+    }
+
+    /** A muted line, used for day captions and for the note under an empty section. */
+    private static void caption(String text, E.p_2 composer) {
+        // Same typography as line, but in Muted and with more vertical padding, so it reads as a
+        // separator rather than a row; the mask also clears the colour bit.
+        A0_2.b(text, androidx.compose.foundation.layout.a_2.g(Q.i_2.a, 20, 8), Z1.AppColors.Muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((B0_2) composer.k(C0_2.a)).o, composer, 0, 0, 65528);
+    }
+
+    /** Names a DAY string after today or yesterday when it is one of them, else capitalises it. */
+    private static String dayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "Aujourd'hui";
+        }
+        if (day.equals(yesterday)) {
+            return "Hier";
+        }
+        // The French weekday comes out in lower case, as in "lundi 3 mars 2025"; only its first
+        // letter is raised.
+        return Character.toUpperCase(day.charAt(0)) + day.substring(1);
     }
 
     /** remember(key) { init() }: the slot's value, made again when key is another instance. */
